On the "my QR code" screen, if the first request for the code fails, the user only sees a short toast. The share button stays on screen and looks usable, but tapping it does nothing, and the only way to try again is to leave the screen and come back. The screen should make it clear when there is nothing to share yet. It should let the user fetch the code again from the screen itself, and the failure messages should say how. Repeated taps while a request is still pending should not fire duplicate requests.

Right now the screen asks the presenter for the code exactly once, in init, by calling presenter.getQRCode with the stored phone and user id. The presenter answers through one of two callbacks. showError shows "网络连接出错". showQRCode either shows "网络出现问题，请稍后再试" when getPersoncode() is null, or builds qrCodeUrl from the image host plus the returned path. Only that last case sets qrCodeUrl. The share button passes qrCodeUrl straight into shared(), and shared() skips everything when the URL is null. Its own comment says that tapping share before a code arrives does nothing.

So there are two failure paths that leave the user stuck. The error toast tells them to try later, but nothing on the screen lets them try. The share button looks the same whether a code exists or not, and a tap on it before success gives no feedback at all. Nothing else in the activity asks for the code again, so on this screen the single call in init is the only attempt. The failure is not fatal. It is just permanent until the user backs out and reopens the page from the personal fragment.

What I want is a small loading state owned by the activity. A boolean field records that a request is in flight. One private method issues the request, and that method does nothing if a request is already pending. Init calls that method instead of calling the presenter directly. Both callbacks clear the flag: showError, and both branches of showQRCode. That gives me one place that decides whether asking again is allowed, and the click handlers can rely on it.

For the retry gesture, the code image itself is the natural target. It is already found in findViews as qrCodeImage under R.id.ma_qrcode, and it sits in the middle of the card where the code is missing after a failure. I register the activity as its click listener next to the share button in setListeners. onClick gets a second case for R.id.ma_qrcode that asks again only when qrCodeUrl is still null and nothing is pending. Once a code is shown, tapping it does nothing, so a successful screen never reloads by accident.

I considered a separate retry button or an extra view, but the layout belongs to the resource file and I would rather not depend on views that do not exist yet. Tapping the empty code area needs no layout change. The two failure toasts now say so, so the user learns the gesture from the message they already receive. Their wording changes on purpose: "网络连接出错，请点击二维码区域重试" and "网络出现问题，请点击二维码区域重试". Keeping the old "try later" wording would point the user away from the fix.

The share button also changes. When qrCodeUrl is null, onClick no longer hands null to shared(). If a request is pending, it toasts "二维码正在加载，请稍候". If the last attempt failed, it toasts "二维码获取失败，正在重新获取" and issues a new request. So share works as a second retry path, which fits, because the user who taps share clearly wants the code. When qrCodeUrl is set, the button calls shared(qrCodeUrl) exactly as before, and everything inside the share flow stays the same: the UMImage setup, the platform list and the CustomUMShareListener callback.

I thought about disabling the share button with setEnabled(false) until the code arrives. A disabled view swallows the tap silently, though, which is the very behaviour I am trying to remove, and it would block the retry path. Instead I dim it. A small helper sets the button's alpha to 0.5f while qrCodeUrl is null and to 1f once it is set. Init calls the helper before the first request, and the success branch of showQRCode calls it after the images are loaded. The button still takes clicks and explains itself, but it no longer looks ready before it is.

The null check inside shared() stays. onClick is its only caller and now checks for null first, so the check is a safeguard and no longer the behaviour the user meets. The comment there says that tapping share before a code "does nothing". That is no longer true, so I rewrite it to say the caller only passes a set URL and the check is kept as a guard.

The comment in showQRCode about a missing code leaving qrCodeUrl unchanged is still true, and I extend it to say that this is what lets a tap on the code area ask again. If a code was somehow already shown and a later response came back empty, the old URL would be kept. In practice a second request only happens while qrCodeUrl is null, so that case does not come up. The comment on the Dagger module line in init stays true: the presenter is still built with this activity as the view and still reports through the same two callbacks.

Edge cases. The presenter might call back synchronously from inside getQRCode. I set the flag before calling the presenter and refresh the share alpha before issuing the first request, so a synchronous callback still leaves the flag cleared and the alpha correct. Fast double taps on the code area or the share button produce one request, because the pending flag turns the second call into a no-op. If the presenter never calls back at all, the flag stays set and later taps on share only show the loading message. That is no worse than today, and I will check whether the presenter reliably reports errors. Rotation rebuilds the activity and runs init again, which resets the flag and the URL and starts a fresh request, the same as opening the page.

Here is one example. Suppose the first request ends in showError. Today the user sees "网络连接出错", qrCodeUrl stays null, the share button looks normal, and tapping it does nothing. With the change, the flag is cleared, the toast reads "网络连接出错，请点击二维码区域重试", and the share button is at half opacity. Tapping share shows "二维码获取失败，正在重新获取" and sends getQRCode again with UserInfomation.phone and UserInfomation.userId. A second tap during that request only shows "二维码正在加载，请稍候".

A second example: the response carries a personcode such as "code/123.png". Both before and after, qrCodeUrl becomes the image host followed by "code/123.png", Glide loads it into qrCodeImage, and the small avatar is loaded. Now the share button also returns to full opacity, and tapping share opens the share board exactly as before. Tapping the code image after that does nothing.

Callers see no difference. The personal fragment still opens the activity with no extras, and the existing test still only checks that the entry opens this class. No public member changes. The new field and methods are private, and onClick still comes from the base class.

A test should pin down the key behaviours. After a showError callback, a click on R.id.ma_qrcode issues exactly one more getQRCode call, and a second click before any callback issues none. After a showQRCode with a non-null personcode, a click on the code image issues no request, and a click on share reaches the share action. The share button's alpha should be 0.5f before success and 1f after it.

@@ -40,6 +40,8 @@
     private TextView share;
     private PersonalContract.QRCodePresenter presenter;
     private String qrCodeUrl;
+    // True while a getQRCode request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int setContentLayout() {
@@ -62,7 +64,8 @@
         // The module receives this activity, so the presenter reports back through showQRCode and
         // showError.
         presenter = DaggerPersonalQRCodeComponent.builder().personalQRCodeModule(new PersonalQRCodeModule(this)).build().getPresenter();
-        presenter.getQRCode(UserInfomation.phone,UserInfomation.userId);
+        updateShareState();
+        requestQRCode();
         Glide.with(this).load(UserInfomation.iconUrl).into(bigIcon);
         name.setText("我是："+UserInfomation.name);
     }
@@ -70,19 +73,55 @@
     @Override
     protected void setListeners() {
         share.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ma_share:
-                shared(qrCodeUrl);
+                if (qrCodeUrl == null) {
+                    // Nothing to share yet: say why, and ask again if no request is pending.
+                    if (loading) {
+                        ToastUtlis.ToastShow_Short(this,"二维码正在加载，请稍候");
+                    } else {
+                        ToastUtlis.ToastShow_Short(this,"二维码获取失败，正在重新获取");
+                        requestQRCode();
+                    }
+                } else {
+                    shared(qrCodeUrl);
+                }
+                break;
+            case R.id.ma_qrcode:
+                // Tapping the code area after a failure fetches it again; once a code is shown the
+                // tap does nothing.
+                if (qrCodeUrl == null && !loading) {
+                    requestQRCode();
+                }
                 break;
         }
     }
+
+    /**
+     * 请求二维码，已有请求未返回时不重复请求
+     */
+    private void requestQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getQRCode(UserInfomation.phone,UserInfomation.userId);
+    }
+
+    /**
+     * 二维码未获取到之前，分享按钮显示为半透明
+     */
+    private void updateShareState() {
+        share.setAlpha(qrCodeUrl == null ? 0.5f : 1f);
+    }
+
     private void shared(String imageUrl) {
-        // qrCodeUrl stays null until showQRCode gets a code, so tapping share before then does
-        // nothing.
+        // onClick only calls this once qrCodeUrl is set; the check stays as a safeguard.
         if (imageUrl != null) {
             UMImage image = new UMImage(this, imageUrl);
             // The same UMImage object serves as its own thumbnail.
@@ -109,10 +148,11 @@
      */
     @Override
     public void showQRCode(PersonalQRCodeBean qrCodeBean) {
+        loading = false;
         // A response without a code is treated like a network failure and leaves qrCodeUrl
-        // unchanged.
+        // unchanged, so a tap on the code area can ask again.
         if (qrCodeBean.getPersoncode() == null) {
-            ToastUtlis.ToastShow_Short(this,"网络出现问题，请稍后再试");
+            ToastUtlis.ToastShow_Short(this,"网络出现问题，请点击二维码区域重试");
         } else {
             // The code is a path relative to the image host, so host plus the returned path gives
             // the URL that both Glide and shared() use.
@@ -120,6 +160,7 @@
             Glide.with(this).load(qrCodeUrl).into(qrCodeImage);
             // The small avatar over the code is only loaded once the code itself arrives.
             Glide.with(this).load(UserInfomation.iconUrl).into(smallIcon);
+            updateShareState();
         }
     }
 
@@ -137,6 +178,7 @@
      */
     @Override
     public void showError(Throwable e) {
-        ToastUtlis.ToastShow_Short(this,"网络连接出错");
+        loading = false;
+        ToastUtlis.ToastShow_Short(this,"网络连接出错，请点击二维码区域重试");
     }
 }
